The gift bottom sheet binding makes its layout carry a gift container, a bottom button row and a progress bar, yet it keeps none of them. So the live-session screens cannot switch between "loading gifts" and "showing gifts" through the binding. Every screen also has to repeat the same visibility, enable and null-check work for Send, the balance text and the two close controls, one of which may be absent. The binding should expose those views and offer a small set of state operations for the sheet. Binding behaviour, lookup order and missing-view errors must stay as they are.

Today `bind` walks eleven ids in a fixed order inside the `missingId` block, and the first miss throws a `NullPointerException` naming the resource. Three of those lookups, `cl_gifts`, `ll_bottom_btn` and `pb_gifts`, are checked and then thrown away. The comment above them says so directly. The constructor takes only the other eight children plus the root. A screen that wants to show the progress bar while gifts load has to call `findViewById` on the root again, even though `bind` has already found and checked that exact view.

The class has a second gap. `ivClose` and `ivGiftInfo` are filled by `findViewById` and may be null. Any screen wiring a close action therefore has to set a listener on `llCloseSendGift` and then, behind a null check, on `ivClose` as well. `btnSendGift` and `tvSend` are one object, as the existing comment says. Enabling Send therefore works through either name, but each screen still decides how a disabled Send looks on its own.

In this program the sheet is bound from at least two parents, the join-channel activity and the live-session fragment. Both call `BottomSheetSendGiftBinding.bind(sendGiftSheet)`. Any state logic that lives in the screens is probably duplicated between them. Putting it on the binding, which already owns these views, is the natural home.

I want the three discarded views kept as public final fields named in the file's usual style: `clGifts`, `llBottomBtn` and `pbGifts`, typed `ConstraintLayout`, `LinearLayout` and `ProgressBar`. All three types are already imported for the casts in `bind`. Then I want a few methods that express the sheet's states. `showGiftsLoading` shows the bar, hides `rvGifts` and disables Send. `showGifts` hides the bar and shows the list. `setSendEnabled` toggles `tvSend` and dims it. `setWalletBalance` writes `tvWalletBalance`. `setBottomButtonsVisible` shows or hides the button row. `setOnCloseListener` puts one listener on `llCloseSendGift` and on `ivClose` when that view is present.

The constructor is public, and code elsewhere may build the binding directly with the current nine arguments. I don't want to break that. So I keep the nine-argument signature and add a full twelve-argument one that the field assignments move into. The old constructor delegates to the new one and finds the three extra views itself with `findViewById`. Those lookups search the subtree and return null when an id is absent. This is the same pattern the constructor already uses for `ivClose` and `ivGiftInfo`. As a result, the three new fields are never null after `bind`, and they are null only when the old constructor is used on a tree that lacks them.

That split drives the null handling in the new methods. Code that touches `pbGifts` or `llBottomBtn` checks for null, because the old constructor can leave them unset. Code that touches `rvGifts`, `tvSend` or `tvWalletBalance` does not, because every constructor receives those directly. `setOnCloseListener` checks `ivClose`, because that field is documented as possibly null and is public and non-final, so a screen may even reassign it. The method reads the field at call time, which respects whatever the screen put there.

I considered two alternatives. One is to drop the old constructor and require all twelve views. The other is to keep the nine-argument constructor as the only one and add setters for the three new views. The first is an incompatible change to a public signature for no gain. The second would make the new fields non-final and let them drift from what `bind` validated. Delegating keeps the final fields honest and leaves existing construction working.

The Send toggle sets `setEnabled` and an alpha of 1 or 0.5. Without a visual cue, a disabled text view looks identical to an enabled one. Because `btnSendGift` is the same object, a screen that later enables Send through `btnSendGift.setEnabled(true)` would leave the alpha at 0.5. That is a reason for screens to use the method, and the method's comment should say it is the one place to change the look. `showGifts` deliberately does not enable Send. Whether Send is allowed depends on a gift being selected, which the binding cannot know.

`bind` itself changes only in its final `return`, which now passes `clGifts`, `llBottomBtn` and `pbGifts` into the twelve-argument constructor. The lookup order, the `break missingId` exits and the exception text are untouched. A layout missing `pb_gifts` is still reported before `rv_gifts` is checked. The two parent bindings keep calling `bind` exactly as they do and get the same object type with the same existing fields.

Two comments become false and need mending. The file header says eight views are passed to the constructor. It will instead describe the full constructor taking all eleven, the legacy one looking the three up, and the new helpers. The comment inside `bind` that says none of the three is stored becomes a statement that they are stored. The remark that `ivClose` and `ivGiftInfo` may be null stays true. So does the note that `btnRecharge` and `btnSendGift` alias existing views, since the new full constructor still assigns them from `tvRecharge` and `tvSend`.

Here is a concrete example. Suppose a full layout is inflated through `inflate(inflater, parent, false)`. Today the returned binding has no way to reach the `ProgressBar`, and `rvGifts` visibility is whatever the XML says. Under the new lines, `binding.pbGifts` is the very `ProgressBar` found under `R.id.pb_gifts`. Calling `showGiftsLoading()` leaves it `View.VISIBLE`, `rvGifts` `View.GONE`, and `tvSend` disabled with alpha 0.5. A following `showGifts()` flips the first two to `GONE` and `VISIBLE` and leaves Send disabled until `setSendEnabled(true)` sets it enabled at alpha 1.

A second example is a tree built by hand that has no `ivClose` and no `pb_gifts`, passed through the nine-argument constructor. `ivClose` and `pbGifts` are both null. `setOnCloseListener(l)` attaches `l` to `llCloseSendGift` only. `showGiftsLoading()` hides the list and disables Send without touching the missing bar, so neither call throws. Passing the same tree to `bind` would still throw at `pb_gifts`, exactly as now.

For tests, I want to pin down several things. After `bind` on a complete tree, the three new fields are the same instances that `findViewById` returns for their ids. The nine-argument constructor yields null for absent ids and the right views for present ones. The loading and list methods leave the documented visibilities and enabled state. `setOnCloseListener` reaches both close controls when `ivClose` exists and one when it does not. A tree missing each required id still produces the same `Missing required view with ID:` message, in the same order as before.

Nothing here touches inflation, resources or any stored or server-facing format. The new imports are unnecessary, since `ConstraintLayout`, `ProgressBar` and `View` are already in use and `R` is already imported for the `bind` lookups.

@@ -1,8 +1,11 @@
 /*
  * Wraps a gift-sending bottom sheet. bind checks eleven child views in order, and the first one
- * missing raises a NullPointerException naming its id. Eight of those views are passed to the
- * constructor. The constructor also looks up two optional image views by id and exposes the
- * recharge and send text views under a second pair of names.
+ * missing raises a NullPointerException naming its id. All eleven are passed to the full
+ * constructor; the older nine-argument constructor looks up cl_gifts, ll_bottom_btn and pb_gifts
+ * by id itself and leaves them null when they are absent. The constructor also looks up two
+ * optional image views by id and exposes the recharge and send text views under a second pair of
+ * names. A few helpers switch the sheet between its loading and list states, toggle Send, show
+ * the wallet balance and wire both close controls.
  */
 package com.valmedor.databinding;
 
@@ -54,12 +57,40 @@
 
   public final View view2;
 
+  /**
+   * Gift container, bottom button row and progress bar. bind always supplies them; they are null
+   * only when the nine-argument constructor is used on a tree that lacks their ids.
+   */
+  public final ConstraintLayout clGifts;
+
+  public final LinearLayout llBottomBtn;
+
+  public final ProgressBar pbGifts;
+
+  /**
+   * Older signature without the gift container, button row and progress bar; those three are
+   * looked up by id from the root and stay null when the tree does not carry them.
+   */
   public BottomSheetSendGiftBinding(RelativeLayout rootView,
       LinearLayout llCloseSendGift, RecyclerView rvGifts,
       TextView tvRecharge, TextView tvSend, AppCompatTextView tvSendGiftInfo,
       AppCompatTextView tvWalletBalance, View view1, View view2) {
+    this(rootView, (ConstraintLayout) rootView.findViewById(R.id.cl_gifts),
+        (LinearLayout) rootView.findViewById(R.id.ll_bottom_btn), llCloseSendGift,
+        (ProgressBar) rootView.findViewById(R.id.pb_gifts), rvGifts, tvRecharge, tvSend,
+        tvSendGiftInfo, tvWalletBalance, view1, view2);
+  }
+
+  public BottomSheetSendGiftBinding(RelativeLayout rootView, ConstraintLayout clGifts,
+      LinearLayout llBottomBtn, LinearLayout llCloseSendGift, ProgressBar pbGifts,
+      RecyclerView rvGifts, TextView tvRecharge, TextView tvSend,
+      AppCompatTextView tvSendGiftInfo, AppCompatTextView tvWalletBalance, View view1,
+      View view2) {
     this.rootView = rootView;
+    this.clGifts = clGifts;
+    this.llBottomBtn = llBottomBtn;
     this.llCloseSendGift = llCloseSendGift;
+    this.pbGifts = pbGifts;
     this.rvGifts = rvGifts;
     this.tvRecharge = tvRecharge;
     this.tvSend = tvSend;
@@ -84,14 +115,68 @@
   }
 
   /**
+   * Shows the progress bar in place of the gift list and disables Send while gifts are loading.
+   */
+  public void showGiftsLoading() {
+    if (pbGifts != null) {
+      pbGifts.setVisibility(View.VISIBLE);
+    }
+    rvGifts.setVisibility(View.GONE);
+    setSendEnabled(false);
+  }
+
+  /**
+   * Hides the progress bar and shows the gift list. Send is left as it is, because only the
+   * screen knows whether a gift has been picked.
+   */
+  public void showGifts() {
+    if (pbGifts != null) {
+      pbGifts.setVisibility(View.GONE);
+    }
+    rvGifts.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Enables or disables Send and dims it while disabled. tvSend and btnSendGift are one view, so
+   * this is the single place that decides how a disabled Send looks.
+   */
+  public void setSendEnabled(boolean enabled) {
+    tvSend.setEnabled(enabled);
+    tvSend.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  public void setWalletBalance(CharSequence balance) {
+    tvWalletBalance.setText(balance);
+  }
+
+  /**
+   * Shows or hides the row holding Recharge and Send; does nothing when the row was not found.
+   */
+  public void setBottomButtonsVisible(boolean visible) {
+    if (llBottomBtn != null) {
+      llBottomBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets one listener on the close row and, when the layout carries it, on ivClose as well.
+   */
+  public void setOnCloseListener(View.OnClickListener listener) {
+    llCloseSendGift.setOnClickListener(listener);
+    if (ivClose != null) {
+      ivClose.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Looks up views in order and leaves the block at the first miss with id naming it; for example,
    * a missing pb_gifts is reported before any later id is checked.
    */
   public static BottomSheetSendGiftBinding bind(View rootView) {
     int id;
     missingId: {
-      // cl_gifts, ll_bottom_btn and pb_gifts must exist, but none of the three is stored in the
-      // binding.
+      // cl_gifts, ll_bottom_btn and pb_gifts must exist and are stored in the binding alongside
+      // the other views.
       id = R.id.cl_gifts;
       ConstraintLayout clGifts = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (clGifts == null) {
@@ -160,8 +245,9 @@
       }
 
       // Only reached when all eleven lookups succeeded.
-      return new BottomSheetSendGiftBinding((RelativeLayout) rootView, llCloseSendGift, rvGifts,
-          tvRecharge, tvSend, tvSendGiftInfo, tvWalletBalance, view1, view2);
+      return new BottomSheetSendGiftBinding((RelativeLayout) rootView, clGifts, llBottomBtn,
+          llCloseSendGift, pbGifts, rvGifts, tvRecharge, tvSend, tvSendGiftInfo, tvWalletBalance,
+          view1, view2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
